The investment records list cannot follow a change of borrow number once it has loaded. Setting another number today only stores it: the records of the previous borrow stay on screen, and the next page is requested for the new number at the old page position, so two borrows can end up in one list. Setting a different number after loading should clear the list and show the new borrow's records from the first page. Late answers for the previous borrow must not alter the new list or its paging. Setting the number before loading, or setting the same number again, should work as it does now.

setBorrowNo is a plain assignment, and its comment tells callers to use it before loadData. Each request copies borrowNo and pageNum into its parameter at the moment it is built. Those two values are meant to describe one list, yet nothing keeps them together when the number changes later. The rule is written down, but breaking it gives no error, only wrong content.

Take a fragment that has loaded pages 1 and 2 for borrow "A1" and then receives "B7". At present the assignment succeeds and the list still shows the "A1" records. If the next request is for page 3, it carries "B7" with page 3, so the first forty records of "B7" are never asked for. With the new behaviour the same call starts a fresh load at page 1 for "B7" and empties the list straight away.

I want setBorrowNo itself to do this instead of adding a second method for switching. Callers already know this setter, and a separate method would leave the trap in place. ProductDetailActivityNew creates the fragment itself, and ProductChildDetailActivity holds one as well; both probably set the number before the first load. That path has to stay silent, so I use records as the signal: loadData is what gives it a list, and until then the setter only stores the value. An equal number triggers nothing either, and the comparison tolerates null on both sides.

Reloading alone is not enough, because a request for the previous borrow may still be running. Suppose page 2 of "A1" is in flight when the reload sets pageNum back to 1. If that request fails, the present rollback takes pageNum from 1 to 0. If it succeeds, its result is handled as page 1 and can replace the new borrow's records. The same can happen today whenever loadData is called during a load-more, so the protection belongs in loadRecords and not only in the setter.

To recognise an outdated answer I let each request remember the records list that was current when it was sent. loadData creates a new list every time, so a request from an earlier load no longer matches. Comparing borrow numbers would be weaker: switching from "A1" to "B7" and back to "A1" would make an old answer look valid again. A counter would also work, but it would be one more field to keep in step with a list that already changes at the right moment. The price is that loadData must keep creating a new list, so I say that in its comment.

An outdated success is ignored completely. For outdated failures I skip only the rollback and the load-more failure state; showRequestError and the inherited onNoNetwork handling still run, since a connection problem is worth showing whichever borrow was asked for. In the example above, pageNum therefore stays at 1 after the late failure. The loading indicator is probably also hidden when an abandoned request finishes, which could happen slightly early; that is cosmetic, and I leave it alone.

On a switch I hand the new empty list to the adapter right after starting the load. Otherwise the old records would stay under the new number until the answer arrives, or indefinitely if it fails. I also call setLoaded(false), because the content for the new number has not arrived yet; the base class probably uses that flag to decide whether to load when the page is shown, and this has to be checked. If a caller sets a new number and then calls loadData itself, there are two requests, and the first answer is dropped.

Tests should pin down that setting a number before loading sends nothing, and that repeating the same number after loading sends nothing. A different number should send one request with page 1 and leave the adapter empty meanwhile. Two further cases should finish an old page 2 request after a switch, once with success and once with failure, and check that neither the new records nor pageNum move. A normal failed load-more must still step pageNum back by one.

@@ -2,8 +2,10 @@
  * Shows investment records for one borrowNo in a RecyclerView, twenty per page, with the adapter's
  * load-more footer fetching further pages. loadData starts over with a new list and page 1.
  * onLoadMoreRequested advances pageNum and fetches the next page, and a failed load-more moves
- * pageNum back so the same page is requested again. setBorrowNo must be called before loading,
- * since its value is copied into each request.
+ * pageNum back so the same page is requested again. setBorrowNo is normally called before loading,
+ * since its value is copied into each request. Given a different value after loading has started,
+ * it empties the list and loads page 1 for that value. Answers to requests from an earlier load
+ * change neither the list nor pageNum.
  */
 package cn.com.garravo.android.ui.fragment;
 
@@ -56,6 +58,10 @@
             pageNum = 1;
         }
 
+        // Every loadData call creates its own list, so a request whose list is no longer the
+        // current one belongs to an earlier load.
+        final List<InvestRecordView> requestedFor = records;
+
         final GetInvestRecordListParameter parameter = new GetInvestRecordListParameter();
         parameter.borrowNo = borrowNo;
         parameter.setPageNum(pageNum);
@@ -73,6 +79,10 @@
 
             @Override
             public void onSuccess(GetInvestRecordListResult result) {
+                // A late answer from an earlier load must not mix into the current list.
+                if (records != requestedFor) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     InvestmentRecordsFragment.this.setLoaded(true);
                     if (result.getData() != null && result.getData().size() > 0) {
@@ -113,8 +123,9 @@
             @Override
             public void onFailure(Exception e) {
                 super.showRequestError();
-                // Same rollback as an unsuccessful result; a failed refresh only shows the error.
-                if (!isRefresh) {
+                // Same rollback as an unsuccessful result; a failed refresh only shows the error,
+                // and so does a request from an earlier load, whose page no longer counts.
+                if (!isRefresh && records == requestedFor) {
                     pageNum--;
                     adapter.loadMoreFail();
                 }
@@ -123,7 +134,7 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (!isRefresh) {
+                if (!isRefresh && records == requestedFor) {
                     pageNum--;
                     adapter.loadMoreFail();
                 }
@@ -147,16 +158,29 @@
 
     @Override
     public void loadData() {
-        // A fresh list each time, so the page-1 load starts from an empty records list.
+        // A fresh list each time, so the page-1 load starts from an empty records list. The new
+        // list also marks requests that are still running as belonging to an earlier load.
         records = new ArrayList<>();
         loadRecords(true);
     }
 
     /**
-     * Must be set before loadData, because the value is read when each request is built.
+     * Normally set before loadData, because the value is read when each request is built. Once
+     * loading has started, a different value empties the list and loads its records from page 1,
+     * while the same value changes nothing.
      */
     public void setBorrowNo(String borrowNo) {
+        boolean changed = borrowNo == null
+                ? this.borrowNo != null : !borrowNo.equals(this.borrowNo);
         this.borrowNo = borrowNo;
+        // records is null until the first loadData, which reads the value by itself.
+        if (changed && records != null) {
+            setLoaded(false);
+            loadData();
+            // Take the previous borrow's records off the screen without waiting for the answer.
+            adapter.setNewData(records);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
